Adding a bank account is refused as a duplicate whenever the party already has an active account with the same business key, even if that earlier account is recorded as closed before the new one was opened. A reopened or reissued account therefore cannot be recorded beside its predecessor.

Let a caller ask, per account object, that only accounts whose recorded open-to-closed periods overlap count as duplicates. A missing date leaves that side of the period open. Where this is asked for, updates must also refuse dates that create such an overlap. Callers that do not ask must see no change.

In stage 2 of validateAdd the present code fetches the party's "ACTIVE" bank accounts and calls isBusinessKeySame on each. The first match adds reason 101 and ends the loop. Nothing in that loop looks at the recorded open or closed dates, so an account closed years ago weighs exactly as much as one in use today.

The word "ACTIVE" does not settle this. It is a filter handed to getAllPartyBankAccounts, and it probably follows the payment source's own start and end dates, not the recorded dates of the bank account. A record can then be an active payment source and still carry a recorded closed date in the past. That is the case where a legitimate successor is turned away.

Take a stored account recorded as open from 2010-01-01 to 2015-06-30, and a new one with the same key opened on 2018-03-01 with no closed date. Under the present lines isMatch is true and the add gets 101. With the new comparison asked for, the stored closed date lies before the new open date, the two periods are disjoint, and the search moves on to the next account without an error.

I considered simply ignoring any stored account whose closed date is earlier than the current time. That is shorter, but it ties the answer to the clock and lets odd data through. A new record claiming to be open since 2012 would be accepted beside the one above, although both then claim the same account for more than three years. Comparing the two periods with each other gives the same answer on any day and catches that case.

The comparison treats a missing date as unbounded on its side. A null open date means the start is unknown, and a null closed date means the account is still open. So a new record with no open date, set against the stored account closed on 2015-06-30, still gets 101: nothing shows that it started later. I prefer that strictness, because the caller is claiming a distinct period and should supply the date that proves it.

The test is written as two ways of being apart. Either this account closes before the other opens, or the other closes before this one opens. If neither holds, they overlap. Timestamp.before is strict, so equal timestamps count as an overlap. Closed dates are probably stored towards the end of their day and open dates at its start, which would make closing and reopening on the same day an overlap as well; that deserves a test of its own so that the outcome is deliberate.

This has to be something the caller asks for. The present refusal is a rule that existing transactions may rely on, and changing it for everybody would let through adds that are rejected today. A boolean on the account object, false unless set, keeps the decision with the code that builds the object. The profile object calls obj.validateAdd(action,status) and obj.validateUpdate(action,status) on its accounts, and those signatures stay as they are, so the choice has to travel with the object and not as an argument.

A system property was the other candidate. It would switch the rule for every transaction at once, and I would have to know what the property lookup returns for a name that an installation has not configured. A field avoids both questions. I also keep the choice out of metaDataMap: it is an instruction to validation, not account data, and a new key there could probably surface wherever the map is read.

Updates need attention once two records may share a key. In stage 2 of validateUpdate the present code only checks that the business key equals that of the before image, adding 12918 when it does not. It never looks at the party's other accounts. If the account opened on 2018-03-01 is later updated to an open date of 2014-01-01, its key is unchanged, so this check adds nothing and the two records would overlap. With the option on, the update now runs the same search and adds 101.

On update the party's active list will normally contain the stored copy of the very account being changed, and that copy matches its own key and overlaps its own period. The search therefore takes the payment source id to leave out. An add passes null, so no record is skipped there, not even if a caller has filled in an id beforehand. That preserves the present result for such an add.

The update search hangs off the key check as an alternative to it. When the key has been altered, 12918 already says the update is wrong, and a duplicate result for a key that may not be kept would only add noise. The party's contId must also be set before searching, just as on add; the common stage 2 checks that follow report a missing one. One consequence should be known: an update that asks for the comparison is refused if an overlap already exists, even when it changes something unrelated. A caller repairing such data can leave the option off.

I move the fetch and loop into one private method used by both operations, since two copies of the rule would drift. The error is still created in the validate methods, with component 1017, reason 101 and type FVERR. Reusing 101 on update is reasonable because the meaning is the same, and a new reason code would probably need a matching entry in stored error texts. The search returns at the first hit, so an add still gets a single 101 however many accounts match.

One assumption still has to be checked: isBusinessKeySame decides which fields form the key. If the recorded dates were among them, two records with different dates would never match in the first place and the option would have little to do. The overlap check runs only after the key matches, so in that case it would be harmless. The recorded dates are read straight from the entities, because going through getEObjBankAccount would mark maps for a refresh that nobody needs.

Tests should first pin the default: same key with disjoint periods and the option off still gives exactly one 101 on add, and no duplicate search on update. With the option on, they should cover the disjoint case in both orders, an overlap, a missing open date, a missing closed date on the earlier record, and equal timestamps. For update, the stored copy of the same account must not count against itself, a second account with an overlapping period must give 101, and a changed key must give 12918 without 101.

@@ -6,7 +6,9 @@
  * entity when bRequireMapRefresh is set. validateAdd and validateUpdate first run the superclass
  * checks and then the shared private getValidationStatus. Stage 1 checks field rules, code-table
  * values and date order. Stage 2 checks the owning party, plus duplicates on add or an unchanged
- * business key on update. The date setters leave validity flags that stage 1 reads, and
+ * business key on update. With compareRecordedPeriods set, only accounts whose recorded periods
+ * overlap count as duplicates, and an update is checked for them as well.
+ * The date setters leave validity flags that stage 1 reads, and
  * populateBeforeImage loads the stored account that the update checks compare against.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -68,6 +70,13 @@
     protected boolean isValidRecordedOpenDate = true;
 
     protected boolean useNullRecordedClosedDate = false;
+
+    /**
+     * When true, an account with the same business key is a duplicate only if its recorded
+     * open-to-closed period overlaps this one's, and validateUpdate searches for duplicates too.
+     * When false, the business key alone decides and only validateAdd searches.
+     */
+    protected boolean compareRecordedPeriods = false;
 
     /**
      * init must run after super() so the bank keys join whatever the superclass put in
@@ -187,6 +196,13 @@
     }
 
     /**
+     * @return true if the duplicate search takes the recorded open and closed dates into account
+     */
+    public boolean isCompareRecordedPeriods() {
+        return compareRecordedPeriods;
+    }
+
+    /**
      * Contains the validations that are common to ADD and UPDATE.
      * 
      * @param stage
@@ -669,6 +685,18 @@
     }
 
     /**
+     * Must be called before validateAdd or validateUpdate to have an effect.
+     * 
+     * @param value
+     *            true to accept accounts with the same business key whose recorded periods do not
+     *            overlap
+     */
+    public void setCompareRecordedPeriods(boolean value) {
+        // This steers validation and is not account data, so it does not go into metaDataMap.
+        compareRecordedPeriods = value;
+    }
+
+    /**
      * @param value
      * @throws Exception
      */
@@ -731,6 +759,62 @@
     }
 
     /**
+     * Searches the party's active bank accounts for a duplicate of this one. The contId must be
+     * set.
+     * 
+     * @param ownPaymentSourceId
+     *            id of the stored account to leave out of the search, or null to compare with all
+     * @return true if a duplicate exists
+     * @throws Exception
+     */
+    private boolean hasDuplicateBankAccount(Long ownPaymentSourceId) throws Exception {
+        IFinancialProfile finComp = (IFinancialProfile) TCRMClassFactory
+            .getTCRMComponent("financialprofile_component");
+
+        // get active Party bank accounts
+        Vector existingAccounts = finComp.getAllPartyBankAccounts(
+            this.eObjPaymentSource.getContId().toString(), "ACTIVE", this.getControl());
+
+        // If no active records exist, no further checks required
+        if (existingAccounts == null) {
+            return false;
+        }
+
+        // loop thru retrieved accounts and compare
+        for (int i = 0; i < existingAccounts.size(); i++) {
+            TCRMPartyBankAccountBObj bankAccountObj = (TCRMPartyBankAccountBObj) existingAccounts
+                .elementAt(i);
+            boolean isOwnRecord = ownPaymentSourceId != null
+                && ownPaymentSourceId.equals(bankAccountObj.eObjBankAccount.getPaymentSourceIdPK());
+
+            // isBusinessKeySame is inherited; the fields it compares are decided there.
+            if (!isOwnRecord && isBusinessKeySame(bankAccountObj)
+                && (!compareRecordedPeriods || isRecordedPeriodOverlapping(bankAccountObj))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing open or closed date leaves that side of the period unbounded. Periods that meet
+     * at the same timestamp overlap.
+     * 
+     * @param other
+     * @return true if the recorded periods of both accounts have a moment in common
+     */
+    private boolean isRecordedPeriodOverlapping(TCRMPartyBankAccountBObj other) {
+        Timestamp openDt = eObjBankAccount.getRecordedOpenDt();
+        Timestamp closedDt = eObjBankAccount.getRecordedClosedDt();
+        Timestamp otherOpenDt = other.eObjBankAccount.getRecordedOpenDt();
+        Timestamp otherClosedDt = other.eObjBankAccount.getRecordedClosedDt();
+
+        boolean endsBeforeOther = closedDt != null && otherOpenDt != null && closedDt.before(otherOpenDt);
+        boolean startsAfterOther = openDt != null && otherClosedDt != null && otherClosedDt.before(openDt);
+        return !endsBeforeOther && !startsAfterOther;
+    }
+
+    /**
      * Validations for the Add operation. These include validations for stage 1 and stage 2.
      * 
      * @param stage -
@@ -753,44 +837,17 @@
 
         // Do stage 2 (specific) validations
         if (stage == 2) {
-            // Duplicate search: the party's active bank accounts are fetched through the financial
-            // profile component, and each one's business key is compared with this object's.
             status = super.validateAdd(stage, origStatus);
 
             // A missing contId is reported by getValidationStatus, so only look for duplicates when it is set
-            if (this.eObjPaymentSource.getContId() != null) {
-                // We need to check here for duplicates
-                IFinancialProfile finComp = (IFinancialProfile) TCRMClassFactory
-                    .getTCRMComponent("financialprofile_component");
-
-                // get active Party bank accounts
-                Vector existingAccounts = finComp.getAllPartyBankAccounts(
-                    this.eObjPaymentSource.getContId().toString(), "ACTIVE", this.getControl());
-
-                // If no active records exist, no further checks required
-                if (existingAccounts != null && existingAccounts.size() > 0) {
-                    // loop thru retrieved accounts and compare
-                    for (int i = 0; i < existingAccounts.size(); i++) {
-                        // check for duplicate
-                        TCRMPartyBankAccountBObj bankAccountObj = (TCRMPartyBankAccountBObj) existingAccounts
-                            .elementAt(i);
-                        // isBusinessKeySame is inherited; the fields it compares are decided
-                        // there.
-                        boolean isMatch = isBusinessKeySame(bankAccountObj);
-
-                        if (isMatch) {
-                            DWLError error = new DWLError();
-                            error.setComponentType(new Long("1017"));
-                            error.setReasonCode(new Long("101"));
-                            error.setErrorType("FVERR");
-                            status.addError(error);
-
-                            // One duplicate is enough: the add gets a single 101, however many
-                            // active accounts match.
-                            break; // end loop since we found a duplicate
-                        }
-                    }
-                }
+            if (this.eObjPaymentSource.getContId() != null && hasDuplicateBankAccount(null)) {
+                // One duplicate is enough: the add gets a single 101, however many active accounts
+                // match.
+                DWLError error = new DWLError();
+                error.setComponentType(new Long("1017"));
+                error.setReasonCode(new Long("101"));
+                error.setErrorType("FVERR");
+                status.addError(error);
             }
 
             // The party checks run after the duplicate search; when contId is null, this call
@@ -870,6 +927,15 @@
                 error.setComponentType(new Long("1017"));
                 error.setReasonCode(new Long("12918"));
                 error.setErrorType("READERR");
+                status.addError(error);
+            }
+            // Changed dates can make this account overlap another one with the same business key
+            else if (this.compareRecordedPeriods && this.eObjPaymentSource.getContId() != null
+                && hasDuplicateBankAccount(eObjBankAccount.getPaymentSourceIdPK())) {
+                DWLError error = new DWLError();
+                error.setComponentType(new Long("1017"));
+                error.setReasonCode(new Long("101"));
+                error.setErrorType("FVERR");
                 status.addError(error);
             }
             status = getValidationStatus(stage, status);
